Drawings and callers often hold a code page as a plain number, but CodePage offers no way to get from a number to a constant. Its own comment only warns that the way back is ambiguous for five pairs. Each caller has to work out its own mapping, so the same number can end up as different constants, and an unknown number has no defined failure. We want one agreed result for every supported number, including the shared ones, and a clear error that quotes the number when it is out of range or unsupported. Existing constants, their order and copyValues must stay as they are.

The enum is one-directional today. The class comment says that several constants give the same charset name and number, lists the five pairs, and concludes that mapping a number back is ambiguous for them. It stops there. Nothing says which constant a caller should pick, and nothing says what should happen when a number belongs to no constant at all.

The only helper next to that gap is copyValues, which hands out a fresh copy of the constants. It is the natural starting point for anyone who holds a number, and it leaves them two poor options. They can loop over the array and compare numbers obtained elsewhere, or they can index into it, which is simply wrong because array positions are ordinals and not code page numbers.

The loop shows why the ambiguity matters. Take 949, which the class comment assigns to both Korean and KoreanKsc5601. A loop that returns at the first match ends on Korean, because it is declared earlier. Code that fills a map from number to constant and lets later entries overwrite earlier ones ends on KoreanKsc5601. Both look correct when read alone, and they disagree.

The failure side is worse, because it is silent. For a number such as 1259, a hand-written loop falls off the end, and the author has to invent something: null, Default, or an exception worded on the spot. A null probably surfaces much later as a NullPointerException with no trace of the number. A quiet Default turns into garbled text in a drawing, which is harder still to trace back.

So I want the enum itself to own the answer. I add a static fromNumber that takes an int and either returns a constant or throws. It never returns null and never substitutes a fallback. A caller that does want a fallback can still catch the exception, but then the choice is explicit at the place that makes it.

For the exception type I use IllegalArgumentException. The class comment mentions InvalidValueException, but that belongs to the conversion from a constant and signals a missing case in our own code. Here the fault lies in the value passed in, which is exactly what the standard exception means, and it keeps the enum free of a new import.

I separate two kinds of bad number, since they point to different causes. Code page identifiers are 16-bit unsigned values, so anything below 0 or above 65535 cannot be a code page and suggests a corrupt or misread field. For -1 the message is "Code page number -1 is out of range: expected 0 to 65535". A number inside the range with no constant, such as 1259, gives "Unsupported code page number 1259: no CodePage constant stands for it". The first tells a reader to look at how the value was read, the second tells them that the encoding is not covered.

For the shared numbers I need a rule that people can predict. For 932, 949, 950 and 1361 I take the constant declared first: Japanese, Korean, TradChinese and KoreanJohab. This also fits what I know of the program, where both CharsetMapper and CodepageMapper return CodePage.Korean rather than KoreanKsc5601.

The fifth pair is the exception. Default and UsAscii both give 20127, and the first-declared rule would answer Default. I choose UsAscii, because a caller who passes 20127 has named US-ASCII explicitly, while Default suggests that nothing was specified. Returning Default would throw away information the caller actually had. For the same reason 0 gets no special treatment: it is in range but unsupported, so it is reported and not quietly read as a default.

I considered giving each constant its number through a constructor, with the lookup derived from that. It would touch every declaration, and it would still need a separate marker for which half of each pair wins. A switch states the winner directly, and the compiler rejects a duplicate case label, so nobody can later add a second answer for 932 by accident. The cost is that the numbers now stand in a second place besides CodePageUtils, so the class comment has to say that the two must agree and that a new constant with a number of its own needs a case here as well.

The numbers outside the five pairs are the usual Windows identifiers: 1250 to 1258 for the Windows pages, 28591 to 28599 for the ISO 8859 parts, the OEM numbers such as 437 and 850, 10000 for Macintosh, 1200 for UTF-16 and 65001 for UTF-8. I expect CodePageUtils to use the same ones, but that still has to be checked case by case, and a test is the right tool for it.

The constants that lose their number deserve a remark where they are declared, since a reader looking at JapaneseDos will not necessarily scroll up to the class comment. Default, JapaneseDos, TradChineseBig5, KoreanKsc5601 and KoreanJohabWin each get a line saying which constant their number resolves to. It also makes plain that a round trip is not lossless: JapaneseDos gives 932, and 932 comes back as Japanese.

Compatibility is simple. No constant is renamed, moved or given a body, so the ordinals stay put. That matters because CodepageEnum takes an id from KoreanKsc5601.ordinal(). The body of copyValues stays as it is, and no existing caller meets the new exceptions unless it starts calling fromNumber.

A test should pin the five shared numbers to their chosen constants, with 20127 giving UsAscii as the case most likely to be "corrected" by mistake. It should check that -1 and 65536 report the range, and that 0 and 1259 report an unsupported number, with the number present in each message. The most valuable check runs over copyValues: convert each constant to its number through CodePageUtils, resolve it again, and expect the same constant everywhere except for the five documented ones. That catches both a mistyped number and a constant that was added without a case.

@@ -6,13 +6,17 @@
  * InvalidValueException. Several constants map to the same values. Japanese and JapaneseDos give
  * shift_jis/932. KoreanJohab and KoreanJohabWin give Johab/1361. Korean and KoreanKsc5601 give
  * ks_c_5601-1987/949. TradChinese and TradChineseBig5 give big5/950. Default and UsAscii give
- * us-ascii/20127. Mapping a number back to a constant is therefore ambiguous for these pairs.
+ * us-ascii/20127. Mapping a number back to a constant is therefore ambiguous for these pairs;
+ * fromNumber settles it in favour of Japanese, KoreanJohab, Korean, TradChinese and UsAscii, and
+ * rejects a number that no constant stands for. Its numbers must agree with those in CodePageUtils,
+ * and a new constant with a number of its own needs a case there too.
  * Declaration order fixes the ordinals.
  */
 public enum CodePage
 {
     /// <summary>
     /// Default Code Page.
+    /// Shares number 20127 with UsAscii; fromNumber gives UsAscii for it.
     /// </summary>
     Default,
     /// <summary>
@@ -161,6 +165,7 @@
     GreekModernDos,
     /// <summary>
     /// Windows-932 | JIS
+    /// Shares number 932 with Japanese; fromNumber gives Japanese for it.
     /// </summary>
     JapaneseDos,
     /// <summary>
@@ -169,10 +174,12 @@
     MacintoshRoman,
     /// <summary>
     /// Big5 | Traditional Chinese
+    /// Shares number 950 with TradChinese; fromNumber gives TradChinese for it.
     /// </summary>
     TradChineseBig5,
     /// <summary>
     /// ks_c_5601-1987 | Korean Hangul
+    /// Shares number 949 with Korean; fromNumber gives Korean for it.
     /// </summary>
     KoreanKsc5601,
     /// <summary>
@@ -185,6 +192,7 @@
     SimpChineseOtherGb2312,
     /// <summary>
     /// Johab | Windows Korean Johab
+    /// Shares number 1361 with KoreanJohab; fromNumber gives KoreanJohab for it.
     /// </summary>
     KoreanJohabWin,
     /// <summary>
@@ -202,4 +210,109 @@
     public static CodePage[] copyValues() {
         return values().clone();
     }
+
+    /**
+     * Maps a code page number to its constant. The number is not an ordinal.
+     * Where two constants share a number, the one declared first is returned, except for 20127,
+     * which gives UsAscii and not Default because the number names that encoding explicitly.
+     *
+     * @param number the code page number, for example 1252
+     * @return the constant for the number, never null
+     * @throws IllegalArgumentException if the number is outside 0 to 65535, or if no constant
+     *         stands for it; the message quotes the number
+     */
+    public static CodePage fromNumber(int number) {
+        // Code page identifiers are 16-bit, so anything else is a misread value.
+        if (number < 0 || number > 65535) {
+            throw new IllegalArgumentException("Code page number " + number
+                    + " is out of range: expected 0 to 65535");
+        }
+        switch (number) {
+            case 437:
+                return OemUs;
+            case 850:
+                return WesternEuropeanDos;
+            case 852:
+                return CentralEuropeanDos;
+            case 855:
+                return CyrillicDos;
+            case 857:
+                return TurkishDos;
+            case 860:
+                return PortugeseDos;
+            case 861:
+                return IcelandicDos;
+            case 863:
+                return FrenchCanadaDos;
+            case 864:
+                return ArabicDos;
+            case 865:
+                return NordicDos;
+            case 866:
+                return CyrillicDos866;
+            case 869:
+                return GreekModernDos;
+            case 874:
+                return Thai;
+            case 932:
+                return Japanese;
+            case 936:
+                return SimpChinese;
+            case 949:
+                return Korean;
+            case 950:
+                return TradChinese;
+            case 1200:
+                return Utf16;
+            case 1250:
+                return CentralEurope;
+            case 1251:
+                return Cyrillic;
+            case 1252:
+                return English;
+            case 1253:
+                return Greek;
+            case 1254:
+                return Turkish;
+            case 1255:
+                return Hebrew;
+            case 1256:
+                return Arabic;
+            case 1257:
+                return Baltic;
+            case 1258:
+                return Vietnam;
+            case 1361:
+                return KoreanJohab;
+            case 10000:
+                return MacintoshRoman;
+            case 20127:
+                return UsAscii;
+            case 20936:
+                return SimpChineseOtherGb2312;
+            case 28591:
+                return WesternEuropeanIso;
+            case 28592:
+                return CentralEuropeanIso;
+            case 28593:
+                return Latin3Iso;
+            case 28594:
+                return BalticIso;
+            case 28595:
+                return CyrillicIso;
+            case 28596:
+                return ArabicIso;
+            case 28597:
+                return GreekIso;
+            case 28598:
+                return HebrewIso;
+            case 28599:
+                return Latin5Iso;
+            case 65001:
+                return Utf8;
+            default:
+                throw new IllegalArgumentException("Unsupported code page number " + number
+                        + ": no CodePage constant stands for it");
+        }
+    }
 }
